The ticketing screen always puts the event's own label in its header. A screen that opens it has no say in that, even when another heading, such as the category the user came from, would fit better.

Let the opening screen send an optional title in a "header_title" intent extra and show it in place of the label. With no title, or a blank one, the label stays as it is today. Existing callers must keep working unchanged. It should also be possible to get a ready-made launch intent from the activity, without spelling out the extras by hand.

The header text is decided in one place in onCreate: headerTitleView is looked up and given event.getLabel(). Nothing from the intent apart from the event has any influence on it. A caller that wants a different heading would have to change the label on the EventResponse itself, and that same object also goes to the hosted fragment, so altering it for the sake of the header could show up somewhere else.

I know of two places that open this screen, CategoriesFragment and SubCategoriesFragment, and both build a plain Intent for TicketingActivityNew. They come from category browsing, which is where a heading other than the event label makes sense. They presumably put the event in under the "event" key, since the activity reads it from there, so that key has to keep its exact value and the new extra has to be optional.

An intent extra suits this better than a setter on the activity. The caller never holds the activity instance, so it could not call a setter, and headerTitleView being public does not help it either. An extra also lives in the launching intent, which the platform hands back when the activity is recreated. The title is therefore applied again after a rotation without any saved-state code of my own.

I keep the existing setText with the label and let the caller's title overwrite it afterwards. Choosing one of the two in a single expression would be shorter, but it would skip event.getLabel() whenever a title is present. The comment above the event lookup says the event is required because the header calls getLabel() without a null check. Setting the label first keeps that true in every case: a launch without an event still fails in onCreate at the same call, instead of opening a form with no event just because a title came along.

A blank title needs a decision. Taken literally it would leave an empty header, which is worse than the label, so I treat null, empty and whitespace-only values alike and ignore them. TextUtils.getTrimmedLength answers this without building a trimmed copy, and a title that does have content is shown exactly as it was sent. I read the extra as a CharSequence, so both a plain String and styled text are accepted. A value of some other type comes back from the platform as null and falls through to the label.

Take an event labelled "Jazz Night". Opened with only the event, the header reads "Jazz Night" now and still does afterwards, because the title lookup gives null. Opened with "header_title" set to "Concerts", the present code never looks at that extra and shows "Jazz Night", while the new code shows "Concerts". With three spaces as the title, the trimmed length is 0 and the header remains "Jazz Night".

With two extras the key strings start to matter more, so I give both a public constant and read the event through its constant too. A static method that takes a context, the event and the title then spares callers the keys altogether. It fills a Bundle with putSerializable and putCharSequence, which names the stored type outright and does not depend on which putExtra overload fits EventResponse. A null title is fine there, as it reads back as null and means the label. The two category screens can move over to it whenever that is useful; nothing forces them to.

The description at the top of the file says that the header shows the event's label, which is no longer the whole story, so it has to mention the optional title. The fragment's argument is a separate contract between the activity and TicketingFragment. I leave it out of this, and the title is not forwarded, because it only concerns the header that the activity owns.

A test should launch the activity with an event alone and expect the label, then with a title and expect the title, then with an empty and a whitespace-only title and expect the label both times. Recreating the activity after a titled launch should show the title again. One more check on the launch intent is worthwhile: it should target this activity and carry the event under "event" and the title under "header_title", since hand-built intents rely on those same strings.

@@ -1,11 +1,15 @@
 /*
  * Hosts a TicketingFragment for a single event. The EventResponse arrives in the "event" intent
  * extra and is passed on to the fragment as its "event" argument. The header shows the event's
- * label, and the toolbar buttons close or go back.
+ * label, or the caller's own title when the optional "header_title" extra holds one. The toolbar
+ * buttons close or go back.
  */
 package money.whish.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,15 +27,41 @@
 import money.whish.android.response.EventResponse;
 
 public class TicketingActivityNew extends LocationActivity {
+    /** Required intent extra: the EventResponse whose ticketing form is shown. */
+    public static final String EXTRA_EVENT = "event";
+
+    /**
+     * Optional intent extra: a CharSequence shown in the header instead of the event's label. A
+     * missing or blank value keeps the label.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
     public TextView headerTitleView;
 
     public EventResponse event;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     the context the screen is started from
+     * @param event       the event to show, must not be null
+     * @param headerTitle the header text, or null to show the event's label
+     */
+    public static Intent createIntent(Context context, EventResponse event, CharSequence headerTitle) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_EVENT, event);
+        extras.putCharSequence(EXTRA_HEADER_TITLE, headerTitle);
+        Intent intent = new Intent(context, TicketingActivityNew.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra is required: the header lookup below calls event.getLabel() with no null
         // check.
-        event = (EventResponse) getIntent().getSerializableExtra("event");
+        event = (EventResponse) getIntent().getSerializableExtra(EXTRA_EVENT);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
         Fragment fragment = new TicketingFragment();
@@ -45,6 +75,12 @@
         RelativeLayout baseView = findViewById(R.id.textheader);
         headerTitleView = baseView.findViewById(R.id.text);
         headerTitleView.setText(event.getLabel());
+        // A title sent by the caller replaces the label. A blank one is ignored, so the header is
+        // not left empty.
+        CharSequence headerTitle = getIntent().getCharSequenceExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle != null && TextUtils.getTrimmedLength(headerTitle) > 0) {
+            headerTitleView.setText(headerTitle);
+        }
         RelativeLayout topToolbar = findViewById(R.id.toolbar);
         topToolbar.findViewById(R.id.whish).setOnClickListener(new View.OnClickListener() {
             @Override
